The worker's rule for binding a term to a reference, or checking it against one already bound, is spelled out by hand for s_305, q_305 and r_305. It appears a fourth time in the failure report, where it can never reject anything. The report steps also sit inline in invoke, fed by a second copy of the incoming term. Make the binding rule exist once and keep the reporting apart from the loading, so that invoke reads as the sequence it performs. Results, binding order, mismatch handling and the reported failure must all stay as they are.

The class has one job with two outcomes: load objects for a pair, or report that the load did not work. The present invoke mixes three levels of detail to do it. It decides what happens next, it compares references by hand, and it assembles the failure report, all in one body with labelled breaks. The awkward part is less the labels than the comparisons, because each one has to be read closely to see that it is the same as the others.

The rule itself is small. If a reference is empty it takes the term; if it is bound, the term must be the same object or satisfy match. For s_305 and q_305 this is written in negative form, with an inequality and a negated match leading to break noMatch. For r_305 it is written in positive form, with an equality or a match leading to break matched. The two forms are equivalent, but a reader has to work through the negation to be sure, and anyone who adjusts one of them has to remember the rest.

The fourth occurrence is the clearest sign that the pattern has been carried too far. In the report section failedTerm is created on the line directly before the test of its value. A new reference holds nothing, so the first branch is always taken, and the else branch with its return null is dead. It suggests a way for the report to fail that does not exist. A plain assignment says what really happens there.

The local variables have a similar problem. Both original and backup are set from the incoming result before anything else changes it, and neither differs from the other when the report begins. One of them is enough. I keep original, since its name describes the value, and hand it straight to the reporting step rather than copying it back into result first.

I put the rule in a private static helper, bindOrMatch, that takes a reference and a term and answers whether the term is acceptable. It writes only when the reference is empty. The three real uses then differ only in which reference and which term they name. A boolean answer suits both directions: the tuple elements leave through noMatch when it is false, and the loaded term leaves through matched when it is true. The other obvious home would be TermReference itself, but that class comes from the Stratego library, so the rule belongs here beside the code that needs it.

Reporting becomes a second private static helper, reportLoadFailure. It asks for the frame names, stops with null if that lookup yields null, wraps the failed input for lifted673, and returns whatever report_failure_1_0 returns. The existing null check in invoke covers both failure cases, because today each of them also ends in return null. The failed term is now wrapped after the frame lookup instead of before it. That has no effect on the lookup, which receives the input term and not the reference.

I considered going further and turning the whole load into a method of early returns, which would remove the labels as well. That would re-indent and reorder the calls to the cache size, identifier and loading strategies, where nothing is duplicated and the nesting does follow the sequence. The gain is smaller there and the risk of disturbing an argument is larger, so I leave that part alone.

Take a worker whose s_305 and q_305 are empty and an input pair of "a" and "b". Under the present lines the first branch runs for each reference, so s_305 holds "a" and q_305 holds "b", and control moves on to the k_305 check. Under the new lines bindOrMatch finds each reference empty, stores the same two terms, answers true twice, and control arrives at the same check with the same bindings.

Now take s_305 empty, q_305 already bound to "b", and an input pair of "a" and "c". Today s_305 becomes "a", then "c" is neither the same object as "b" nor a match for it, so break noMatch leads to the report with "a" still in s_305. With the helper the left element binds first, the right one answers false, and the report gets the same pair while s_305 keeps "a" and q_305 keeps "b". That leftover left binding is easy to miss, so I state it in the comment. Undoing it would change what a later use of the same reference sees, and nothing here calls for that.

The evaluation order matters for the same reason. The left element must be handled completely before the right one is looked at, so I keep two separate statements. Each element is now fetched once per call where the bound case could fetch it twice. For an immutable tuple this makes no difference. As for the frames, the primitive probably reads the ones the Context keeps, in which case an extra Java method does not alter the report; this should be checked once.

Nothing changes for lifted671, which creates the worker with the no-argument constructor: no constructor is introduced, and the reference and strategy fields keep their names. A test should pin down the two pairs above, including the state of s_305 after the mismatch. It should also cover r_305 already bound to an equal term, which must count as a successful load, and r_305 bound to a different term, which must reach the report. A last case should give a term that is not a pair and confirm that this very term arrives in u_305 of the handler.

@@ -25,11 +25,22 @@
   Strategy j_666;
   Strategy g_666;
 
+  // Binds an empty reference to the term. A bound reference keeps its value, and the term is
+  // accepted only if it is that same value or matches it.
+  private static boolean bindOrMatch(final TermReference reference, final IStrategoTerm term)
+  {
+    if (reference.value == null)
+    {
+      reference.value = term;
+      return true;
+    }
+    return (reference.value == term) || (reference.value.match(term));
+  }
+
   public IStrategoTerm invoke(final Context context, IStrategoTerm result)
   {
-    IStrategoTerm original = null;
-    original = result;
-    IStrategoTerm backup = result;
+    // The input as passed in; result moves on while the objects are loaded.
+    final IStrategoTerm original = result;
     IStrategoTerm source = null;
     matched:
     {
@@ -38,15 +49,12 @@
         // A wrong shape or arity goes to the report path, not to plain failure.
         if ((result.getTermType() == IStrategoTerm.TUPLE) && (result.getSubtermCount() == 2))
         {
-          if (this.s_305.value == null)
-            this.s_305.value = result.getSubterm(0);
-          else if ((this.s_305.value != result.getSubterm(0)) && (!this.s_305.value.match(result.getSubterm(0))))
+          // Each element is bound on first use; later, a different element that does not match
+          // counts as a mismatch. The left element goes first and stays bound even if the right
+          // one is then rejected.
+          if (!bindOrMatch(this.s_305, result.getSubterm(0)))
             break noMatch;
-          // The right element is bound on first use; later, a different right element that does
-          // not match counts as a mismatch.
-          if (this.q_305.value == null)
-            this.q_305.value = result.getSubterm(1);
-          else if ((this.q_305.value != result.getSubterm(1)) && (!this.q_305.value.match(result.getSubterm(1))))
+          if (!bindOrMatch(this.q_305, result.getSubterm(1)))
             break noMatch;
           if (this.k_305.value != null)
           {
@@ -66,12 +74,7 @@
                   // The loaded term is bound into r_305 if it is empty; if r_305 is already bound,
                   // the loaded term must be identical or match it, otherwise control falls to the
                   // report path.
-                  if (this.r_305.value == null)
-                  {
-                    this.r_305.value = result;
-                    break matched;
-                  }
-                  if ((this.r_305.value == result) || (this.r_305.value.match(result)))
+                  if (bindOrMatch(this.r_305, result))
                     break matched;
                 }
               }
@@ -80,18 +83,7 @@
         }
       }
       // loading failed: report the failure with the current stack frames and exit
-      result = backup;
-      TermReference failedTerm = new TermReference();
-      if (failedTerm.value == null)
-        failedTerm.value = result;
-      else if ((failedTerm.value != result) && (!failedTerm.value.match(result)))
-        return null;
-      result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", result, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (result == null)
-        return null;
-      lifted673 failureHandler = new lifted673();
-      failureHandler.u_305 = failedTerm;
-      result = report_failure_1_0.instance.invoke(context, result, failureHandler);
+      result = reportLoadFailure(context, original);
       if (result == null)
         return null;
     }
@@ -106,4 +98,18 @@
     }
     return null;
   }
+
+  // Reports an input whose objects did not load, together with the current stack frames. The
+  // result is null if the frame lookup or the report itself fails.
+  private static IStrategoTerm reportLoadFailure(final Context context, final IStrategoTerm input)
+  {
+    final IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null)
+      return null;
+    final TermReference failedTerm = new TermReference();
+    failedTerm.value = input;
+    final lifted673 failureHandler = new lifted673();
+    failureHandler.u_305 = failedTerm;
+    return report_failure_1_0.instance.invoke(context, frames, failureHandler);
+  }
 }
